Reading the saved count and state when the game starts is clumsy. Each value is looked up in the saved progress twice: once to check it is there and again to parse it. The same check-then-parse block is written out for both keys. I want each saved number read once, in one shared way. Missing keys should still be skipped, bad numbers should still fail as they do now, and the order in which the values are applied should stay the same.

In create(), once the board is filled and positioned, two blocks restore the player's saved progress. Each one calls saved.getProperty with its key, checks the result for null, and then calls saved.getProperty with the same key again to hand it to Integer.parseInt. The first block passes the parsed value to board.countBadge.setNumber and the second to board.levelNode.applyState. Nothing is wrong with the result, but the idiom is noisy. The key string is written twice in each block, so a typo in one copy would silently check one key and parse another. A third saved number would mean copying the pattern once more.

I want one small private helper that takes the Properties and a key. It looks the key up once and returns an OptionalInt: empty when the key is absent, or holding the parsed value otherwise. Each call site then becomes a single line that names its key once and passes the result on with ifPresent and a method reference to setNumber or applyState. I prefer OptionalInt over a sentinel value such as -1, because a sentinel could collide with a real saved value. I also prefer it over a nullable Integer, which would bring the null check back at every caller. A general "read and apply" helper taking a consumer would work too, but returning the optional keeps the helper about reading only, and the call sites still read plainly.

Behaviour must not move. The count is still applied before the state, and both still run after board.l1 has placed the board. An absent key still leads to no call at all. A value that is present but not a number, including an empty string, still makes Integer.parseInt throw NumberFormatException out of create(), as it does now. I do not want to swallow that quietly, because that would be a separate decision about corrupt progress files. The helper needs java.util.OptionalInt, so that import goes in alongside the other java.util imports. The helper can be static because it touches no fields.

For example, if the progress file holds count=7 and state=2, the present code calls setNumber(Integer.parseInt("7")) and applyState(Integer.parseInt("2")). The new code reads each key once and calls setNumber(7) and applyState(2), so the badge shows 7 and the level node ends up in state 2. With an empty progress file, the present code skips both blocks on the null checks. The new code gets OptionalInt.empty() twice and ifPresent does nothing. The existing game test that saves a count of 7 and a state of 2 and reads them back in a second game should keep passing unchanged. A useful extra case would start with no count or state saved and check that the badge and level node keep their defaults.

The method references only need setNumber and applyState to accept the parsed int, which they already do, since today they receive the int that Integer.parseInt returns. Nothing else in the file or its callers changes.

@@ -7,6 +7,7 @@
 import java.nio.file.Paths;
 import java.time.Clock;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Properties;
 
 import app.level.Board;
@@ -67,12 +68,8 @@
         stage.U(board);
         board.fill(cells, WIDTH / columns, ThemeColors.dimColor(level), HolidayDates.paletteColor(level), assets);
         board.l1((HEIGHT - board.i0()) / 2);
-        if (saved.getProperty("count") != null) {
-            board.countBadge.setNumber(Integer.parseInt(saved.getProperty("count")));
-        }
-        if (saved.getProperty("state") != null) {
-            board.levelNode.applyState(Integer.parseInt(saved.getProperty("state")));
-        }
+        savedNumber(saved, "count").ifPresent(board.countBadge::setNumber);
+        savedNumber(saved, "state").ifPresent(board.levelNode::applyState);
 
         // The intro shows over the level, then fades out and goes.
         stage.U(intro);
@@ -86,6 +83,12 @@
         return image;
     }
 
+    /** The whole number saved under the key, or none when the saved progress has no such key. */
+    private static OptionalInt savedNumber(Properties saved, String key) {
+        String value = saved.getProperty(key);
+        return value == null ? OptionalInt.empty() : OptionalInt.of(Integer.parseInt(value));
+    }
+
     @Override
     public void render() {
         stage.act(i1.i_2.b.a());
